The process runner starts commands and supervises each one in its own coroutine, but callers have no way to ask what it is currently supervising. Status screens, diagnostics and restart logic have to keep their own bookkeeping next to the runner, and that bookkeeping drifts when the runner is cancelled or a supervised command finishes. The runner should be able to report, from any thread, which command lines it still supervises, and whether a given executable is among them. Entries should disappear on their own once their supervision ends, including when the runner is cancelled.

Today `execute` does three things: it writes an escaped "start process:" line to the test log, creates and starts a `CommandRunnable` for the given command, and launches an `ExecuteBlock` coroutine on the runner's own scope. The `Job` returned by `BuildersKt.launch` is thrown away. After that call, the runner keeps no record that the command exists. `attachScope` cancels the whole scope and hands the cancelled `Job` to `TestBlock`, but it also cannot tell anyone which commands were affected.

So the gap is simple: the runner is the one place that knows which commands it launched and when their supervising coroutines end, yet it exposes none of this. The `ProxyLauncher` side creates a runner with an error handler and stores it through `ConfigManager.setRunner`. Anything that wants to show or check what is running probably has to guess from its own state.

I want the runner to keep a list of the command lines whose `ExecuteBlock` coroutine has not completed yet. It should offer a snapshot of that list plus a convenience check for a single executable. The natural hook is the `Job` that `launch` already returns. I keep it and register an `invokeOnCompletion` handler that removes the entry again. That handler runs when the coroutine ends for any reason: normal completion, failure, or cancellation through `attachScope`. So the list cleans itself up and no other method has to remember to prune it.

The code also suggests another route: tracking inside `CommandRunnable`, or keying on the process object. But `CommandRunnable` lives in the Kotlin file and is shared with other code. This class sees the `Job`, and the `Job` is exactly what tracks the supervision lifetime. Keeping the bookkeeping here leaves the constructor, the `onFatal` field and both existing method signatures untouched. `execute` still returns nothing, so every existing call compiles as before.

Ordering matters. I record the entry only after `launch` returns, and register the handler after that. If the coroutine has already completed at that point, `invokeOnCompletion` calls the handler immediately and the entry is removed again. There are two ways that can happen. The block might finish synchronously, which is possible because the dispatcher is `Dispatchers.getMain().getImmediate()` and `CoroutineStart.DEFAULT` runs it in place on the main thread. Or `execute` might be called after `attachScope` has cancelled the scope. Registering the handler before adding the entry would leave a stale entry in exactly those cases, so the order is deliberate.

Threads are the next concern. `execute` and `attachScope` are annotated `@MainThread`, but completion handlers run on whichever thread completes the job. The new getters are meant to be callable from anywhere. So I use `Collections.synchronizedList` for the backing list and take snapshots under `synchronized (running)`. The getter returns an unmodifiable copy, so later changes never show through to a caller. The one new import is `java.util.Collections`.

Each entry is an unmodifiable copy of `cmd`. If a caller later reuses or mutates the list it passed to `execute`, the recorded command must not change under us. Removal uses `List.remove(Object)`, which drops the first equal element. When the same command line is running twice, finishing one removes one equal entry. The count stays right, and which of two identical entries goes does not matter to a reader of the snapshot.

One subtlety should stand in a comment. The list tracks supervision, not the operating-system process. `process.start()` runs before `launch`. If the scope is already cancelled, the process has been started, but its entry vanishes at once because `ExecuteBlock` never runs. Whether cancelling `ExecuteBlock` also destroys the process depends on code in the Kotlin file, probably in its cancellation path. I don't claim more than "supervised" in the comments.

For `isRunning(String)` I compare the argument with the first element of each recorded command. That first element is the executable as the caller passed it, for example "ss-local" in the log example. I don't try to strip paths or match prefixes, because I don't know how callers spell the executable. An exact match against what they passed is the least surprising rule. An empty command list never matches.

The header comment and the comment in `attachScope` need a sentence each. The class description gains a note that the supervised commands can be read back from any thread. `attachScope` gains a note that each cancelled coroutine leaves the list once it has finished completing. That may not be instant if a block is still unwinding.

An example helps. Take `execute(["ss-local", "-c", "a b"], null)`. Today it logs "start process:ss-local -c a\ b", starts the process, and nothing can later tell that it is supervised. With the change, the log line and the start are the same. `getRunningCommands()` returns a one-element list holding [ss-local, -c, a b], and `isRunning("ss-local")` returns true while `isRunning("-c")` returns false. After `attachScope(scope)`, the cancelled coroutine completes, its handler runs, and `getRunningCommands()` returns an empty list. Another case: calling `execute(["tun2socks"], null)` after `attachScope` still logs and starts the process as today. `getRunningCommands()` stays empty, because the launch on a cancelled job completes at once.

A test should pin down several things. A started command appears in the snapshot. The snapshot is a copy that does not change after later calls. Mutating the list passed to `execute` does not alter the recorded entry. Two identical commands give two entries and go back to one after the first completes. After `attachScope`, the list empties once the coroutines complete. An `execute` on an already cancelled runner leaves the list empty. Finally, the log line text and the order of logging, starting and launching stay exactly as they are now.

@@ -2,7 +2,8 @@
  * Runs external commands inside its own coroutine scope, bound to the main dispatcher with a Job
  * that has no parent. execute logs an escaped command line, starts a CommandRunnable and launches
  * ExecuteBlock on this scope. attachScope cancels this scope and hands its Job to TestBlock in a
- * caller's scope. Both actions are meant for the main thread.
+ * caller's scope. Both actions are meant for the main thread. The command lines whose ExecuteBlock
+ * coroutine has not completed yet can be read back from any thread with getRunningCommands.
  */
 package app.vpn.service;
 
@@ -28,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.function.ErrorReporter;
@@ -39,6 +41,10 @@
     public final Function2<IOException, Continuation<? super Unit>, Object> onFatal;
     @NotNull
     public final CoroutineContext context;
+    // Command lines whose ExecuteBlock coroutine is still active, in start order. Entries are
+    // added on the main thread by execute and removed by completion handlers, which may run on
+    // another thread, so every access goes through this list's own lock.
+    private final List<List<String>> running = Collections.synchronizedList(new ArrayList<>());
 
     public ProcessRunner(@NotNull Function2<? super IOException, ? super Continuation<? super Unit>, ? extends Object> onFatal) {
         // Only widens the generic type; no runtime check happens here.
@@ -84,13 +90,45 @@
         CommandRunnable process = new CommandRunnable(this, cmd);
         process.start();
         // ExecuteBlock gets the already started process and the block, which may be null.
-        BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExecuteBlock(process, this, (Function1) block));
+        Job job = BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExecuteBlock(process, this, (Function1) block));
+        // The entry is recorded before the completion handler is registered: if the coroutine has
+        // already completed, for example because this scope was cancelled by attachScope, the
+        // handler runs at once and removes it again. The list follows supervision, not the
+        // process itself, which was started above either way.
+        List<String> entry = Collections.unmodifiableList(new ArrayList<>(cmd));
+        running.add(entry);
+        job.invokeOnCompletion(cause -> {
+            running.remove(entry);
+            return Unit.INSTANCE;
+        });
+    }
+
+    // Returns a snapshot of the commands started by execute whose ExecuteBlock coroutine has not
+    // completed yet, in start order. Safe from any thread; the returned list never changes later.
+    @NotNull
+    public final List<List<String>> getRunningCommands() {
+        synchronized (running) {
+            return Collections.unmodifiableList(new ArrayList<>(running));
+        }
+    }
+
+    // True if a supervised command's first element equals the given executable exactly, as it
+    // was passed to execute. Safe from any thread.
+    public final boolean isRunning(@NotNull String executable) {
+        synchronized (running) {
+            for (List<String> entry : running) {
+                if (!entry.isEmpty() && entry.get(0).equals(executable)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @MainThread
     public final void attachScope(@NotNull CoroutineScope scope) {
         // Cancels this scope's Job first, so coroutines started by execute stop before the Job is
-        // handed on.
+        // handed on. Each of them leaves getRunningCommands once its coroutine has completed.
         CoroutineScopeKt.cancel(this, null);
         Object element = context.get(Job.Key);
         // The context is built with a Job in the constructor and never replaced, so this branch is
